AppSettings holds every map filter choice and the defaults, but it cannot say whether a filter has moved away from its default, and it offers no way back. Any screen that wants to show how many filters are active, or clear them, has to know every field and its default itself.

We want the settings to report how many filter groups are active for measurement data and for supports, ignoring choices that have no effect on the request. We also want operator, data and support filters to return to their defaults, separately or together. Display options, other zones and the requests being built must stay as they are.

AppSettings is where the user's filter choices live, and the companion object already carries the defaults for many of them, such as PARAM_SUPPORT_TECHNO_DEFAULT and PARAM_DATA_TECHNO_DEFAULT, both true. What is missing is any operation that relates the current values to those defaults. A screen that wants a badge with the number of active filters, or a button that clears them, has to compare and assign field by field. It also has to know which fields matter at a given moment.

That last point is the hard part. In getFiltersData, the period for FilterDataCollectedFrom.EVERYONE is always LAST_3_MONTHS, whatever the user picked for the collected period, and only ME reads that choice. A caller that naively compares selectedFilterDataCollected with its default would report an active filter that has no effect on the request. The knowledge needed to get this right sits next to the builders, so the answer belongs in this class.

I count groups and not individual entries. For measurement data the groups are operators, technologies, data type, source and period. For supports they are operators, technologies, state and change. Unchecking three technologies is one decision to the user, and a number that jumps by three for it would say little. Each group therefore contributes at most one, and a count of zero means that no filter in the request has moved from its default.

Take chkDataTechnos holding 4 as true and 5 as false, with everything else at its default. Today the object can only hand that map back, and the caller has to work out that 5 is the odd one. With the new methods, countActiveDataFilters returns 1, because one flag differs from PARAM_DATA_TECHNO_DEFAULT. After resetDataFilters the map holds 4 and 5 both as true, and the count is 0. The ids survive the reset, which matters because emptying the map would lose the list of known technologies and not just the choices made on it.

The period check follows the same branches as the builder. For EVERYONE it is false. For ME it is true when selectedFilterDataCollected differs from its default, or when the detail behind the current choice differs: the last period for PERIOD_LAST, and the two bounds for BETWEEN_DATES. ALL has no detail to compare. Suppose the source is EVERYONE and a stale BETWEEN_DATES choice with bounds 1000 and 2000 is still stored. The period group contributes nothing, although the data reset still clears those values so that they do not resurface when the user switches to ME.

The support change works in a similar way. A choice that differs from the default counts, and so does any choice other than ALL whose bounds are no longer at their default. With such a choice, a start of 1000 and an end of 2000, the change group counts as one. If an operator flag in the current zone has also moved from its default, countActiveSupportFilters returns 2 when technologies and state are untouched.

Operators need a decision of their own, because both builders read the same chkOperators entries. If the data reset also restored operators, it would silently alter the support request as well. I keep them separate: resetOperatorFilters handles operators, resetDataFilters and resetSupportFilters handle only their own fields, and resetFilters runs all three. The consequence is that in the previous example countActiveSupportFilters still returns 1 after resetSupportFilters, because the operator group is still changed, and it drops to 0 only after resetOperatorFilters or resetFilters. The comments on the methods need to say so.

Operators are also stored per zone, and the builders use only the entry for selectedZoneId. The count and the reset follow that scope. Restoring other zones would discard choices that the user cannot see on the current map. If the current zone has no entry, resetOperatorFilters returns without creating one, so a zone that has not been loaded does not start to look like a zone with no operators. Both builders and the count go through one small accessor, currentZoneOperators, so the zone rule is written once for them. The accessor yields an empty map for a missing zone, which gives the builder loops nothing to iterate over, exactly as the safe call does now.

The Pair and Triple values are immutable, so restoring an operator means building new ones. The ids in each Triple and the order of the list are kept, because the data builder overwrites s with the first value of each Triple, which makes the last one decisive. Within the zone I build a new map and new lists instead of altering the existing ones in place. That avoids changing a collection that some other object may still hold, and it avoids writing to a map while iterating over it. Replacing the Pair and Triple nesting with named classes would read better, but chkOperators is a public property and its type is probably relied on by the code that loads settings, so I leave it alone.

The date bounds start from a bare 0 in four places. The count has to compare with that value and the reset has to assign it, so I give it a name, PARAM_FILTER_DATE_DEFAULT, and use it for the initial values too. The value stays 0, so a fresh AppSettings and anything stored from it look the same as before. The other defaults come from the existing constants and from the enum companions that the fields already use.

Not everything sent with a request is a filter. In getFiltersSupports, az carries showSupportsAzimuts and zo carries selectedZoneId. The first is a display option and the second is the user's location choice, so neither is counted or reset. The same goes for the map and theme styles and for the last-session display flags. I note this beside the az and zo assignments, since that is where someone adding a field will wonder about it.

One maintenance risk is that the period rule now exists in two places, the builder and the period check. Both are when expressions over the same enums, so a new value fails to compile in each until it is handled. I extend the existing comment in the builder to name the second place. Merging the two into one function would be worse, because one produces a FilterDataPeriod and the other a Boolean, and a combined result would have to carry both.

The resets mutate the AppSettings they are called on, as assigning its properties does today. The map code reads its AppSettings from the shared view model, so a screen that calls a reset probably has to publish the object again and save it. Whether that happens automatically still has to be checked when the screens start to use these methods. Nothing in the class itself can do it.

The tests should pin down that a fresh AppSettings counts 0 on both sides, and that several unchecked technologies count once. A collected period stored behind EVERYONE should not count, and it should be back at its default after resetDataFilters. Operators in another zone should be neither counted nor restored, and a missing zone should stay missing after a reset. Each separate reset should leave the other groups and showSupportsAzimuts alone. A final case should compare the ids and their order in chkOperators before and after resetFilters.

@@ -5,6 +5,8 @@
  * operator entries of selectedZoneId, and only technology ids whose flag is true. Neither method
  * changes the settings, so they can be called in any order, each call returning a new object built
  * from the current field values.
+ * The countActive methods tell how many filter groups differ from their defaults, and the reset
+ * methods put those groups back to the defaults.
  */
 package tool.android.module.data.domain.model.settings.app
 
@@ -38,6 +40,7 @@
         const val PARAM_SUPPORT_TECHNO_DEFAULT: Boolean = true
         const val PARAM_SHOW_DATA_DEFAULT: Boolean = true
         const val PARAM_DATA_TECHNO_DEFAULT: Boolean = true
+        const val PARAM_FILTER_DATE_DEFAULT: Long = 0
         const val PARAM_SHOW_LAST_SESSION_DATA_DEFAULT: Boolean = true
         const val PARAM_SHOW_LAST_SESSION_SIGNAL_DATA_DEFAULT: Boolean = true
         const val PARAM_SHOW_LAST_SESSION_CELL_DATA_DEFAULT: Boolean = true
@@ -47,8 +50,8 @@
     var selectedZoneId: Int = PARAM_ZONE_ID_DEFAULT
     /**
      * Keyed by zone id, then by operator id. The Pair's Boolean marks the operator as checked, and
-     * each Triple holds two Long ids and a checked flag. The builders read only the current zone's
-     * entries.
+     * each Triple holds two Long ids and a checked flag. The builders, the counts and the operator
+     * reset use only the current zone's entries.
      */
     var chkOperators: MutableMap<Int, MutableMap<Long, Pair<Boolean, MutableList<Triple<Long, Long, Boolean>>>>> = mutableMapOf()
     var selectedTechnoType: String = ""
@@ -61,8 +64,8 @@
      * Start and end of the support change range as milliseconds since the epoch, passed to Date.
      * They are used only when selectedFilterSupportChange is not ALL.
      */
-    var selectedFilterSupportChangeDateStart: Long = 0
-    var selectedFilterSupportChangeDateEnd: Long = 0
+    var selectedFilterSupportChangeDateStart: Long = PARAM_FILTER_DATE_DEFAULT
+    var selectedFilterSupportChangeDateEnd: Long = PARAM_FILTER_DATE_DEFAULT
     var showData: Boolean = PARAM_SHOW_DATA_DEFAULT
     var chkDataTechnos: MutableMap<Long, Boolean> = mutableMapOf()
     var selectedFilterDataType: FilterDataType = FilterDataType.PARAM_DATA_TYPE_DEFAULT
@@ -73,8 +76,8 @@
      * Millisecond bounds for the collected-data range. They are read only when the source is ME
      * and the collected choice is BETWEEN_DATES.
      */
-    var selectedFilterDataCollectedDateStart: Long = 0
-    var selectedFilterDataCollectedDateEnd: Long = 0
+    var selectedFilterDataCollectedDateStart: Long = PARAM_FILTER_DATE_DEFAULT
+    var selectedFilterDataCollectedDateEnd: Long = PARAM_FILTER_DATE_DEFAULT
     var showLastSessionData: Boolean = PARAM_SHOW_LAST_SESSION_DATA_DEFAULT
     var showLastSessionSignalData: Boolean = PARAM_SHOW_LAST_SESSION_SIGNAL_DATA_DEFAULT
     var showLastSessionCellData: Boolean = PARAM_SHOW_LAST_SESSION_CELL_DATA_DEFAULT
@@ -82,12 +85,36 @@
     var selectedThemeStyle: ThemeStyle = ThemeStyle.PARAM_THEME_STYLE_DEFAULT
 
     /**
+     * Number of groups in the measurement-data filter that differ from their defaults: operators,
+     * technologies, data type, source and period. A group counts once, however many of its entries
+     * differ.
+     */
+    fun countActiveDataFilters(): Int = listOf(
+        areOperatorsChanged(),
+        areTechnosChanged(chkDataTechnos, PARAM_DATA_TECHNO_DEFAULT),
+        selectedFilterDataType != FilterDataType.PARAM_DATA_TYPE_DEFAULT,
+        selectedFilterDataCollectedFrom != FilterDataCollectedFrom.PARAM_DATA_COLLECTED_FROM_DEFAULT,
+        isDataPeriodChanged()
+    ).count { it }
+
+    /**
+     * Number of groups in the support filter that differ from their defaults: operators,
+     * technologies, state and change.
+     */
+    fun countActiveSupportFilters(): Int = listOf(
+        areOperatorsChanged(),
+        areTechnosChanged(chkSupportTechnos, PARAM_SUPPORT_TECHNO_DEFAULT),
+        selectedFilterSupportState != FilterSupportState.PARAM_FILTER_SUPPORT_STATE_DEFAULT,
+        isSupportChangeChanged()
+    ).count { it }
+
+    /**
      * A null userStatus leaves the id null, and a zone missing from chkOperators yields no
      * operators.
      */
     fun getFiltersData(userStatus: ConfigRequest?): FiltersData {
         val ret = FiltersData()
-        chkOperators[selectedZoneId]?.forEach { (_, pair) ->
+        currentZoneOperators().forEach { (_, pair) ->
             if (pair.first) {
                 // Created with -1, then s is overwritten by each Triple's first value, so it ends
                 // with the last Triple's first value. The second value is added to n only for
@@ -119,7 +146,7 @@
         ret.fr = selectedFilterDataCollectedFrom
         // EVERYONE always gets the last-three-months period whatever the collected choice is; only
         // ME reads that choice. Because this when is an expression, a new enum value needs its own
-        // branch here.
+        // branch here, and a matching one in isDataPeriodChanged.
         ret.pe = when (selectedFilterDataCollectedFrom) {
             FilterDataCollectedFrom.EVERYONE -> FilterDataPeriodLast.LAST_3_MONTHS.filterDataPeriod
             FilterDataCollectedFrom.ME -> {
@@ -148,7 +175,7 @@
      */
     fun getFiltersSupports(): FiltersSupports {
         val ret = FiltersSupports()
-        chkOperators[selectedZoneId]?.forEach { (operatorId, pair) ->
+        currentZoneOperators().forEach { (operatorId, pair) ->
             if (pair.first) {
                 val filterSupportOperator = FilterSupportOperator(operatorId)
                 pair.second.forEach {
@@ -180,9 +207,88 @@
                     Date(selectedFilterSupportChangeDateEnd))
             }
         )
-        // Azimuth display and the selected zone are sent as az and zo.
+        // Azimuth display and the selected zone are sent as az and zo. Neither is a filter, so they
+        // are not counted as active and no reset changes them.
         ret.az = showSupportsAzimuts
         ret.zo = selectedZoneId
         return ret
     }
+
+    /** Puts the operator, data and support filters back to their defaults. */
+    fun resetFilters() {
+        resetOperatorFilters()
+        resetDataFilters()
+        resetSupportFilters()
+    }
+
+    /**
+     * Affects both requests, since they share the operators. Only the current zone is reset, and a
+     * zone missing from chkOperators stays missing.
+     */
+    fun resetOperatorFilters() {
+        val operators = chkOperators[selectedZoneId] ?: return
+        chkOperators[selectedZoneId] = operators.mapValues { (_, pair) ->
+            Pair(
+                PARAM_OPERATOR_DEFAULT,
+                pair.second.map { it.copy(third = PARAM_OPERATOR_NETWORK_DEFAULT) }.toMutableList()
+            )
+        }.toMutableMap()
+    }
+
+    /** Leaves the operators alone, because the support filter uses them too. */
+    fun resetDataFilters() {
+        chkDataTechnos = technosAtDefault(chkDataTechnos, PARAM_DATA_TECHNO_DEFAULT)
+        selectedFilterDataType = FilterDataType.PARAM_DATA_TYPE_DEFAULT
+        selectedFilterDataCollectedFrom = FilterDataCollectedFrom.PARAM_DATA_COLLECTED_FROM_DEFAULT
+        selectedFilterDataCollected = FilterDataCollected.PARAM_DATA_COLLECTED_DEFAULT
+        selectedFilterDataCollectedPeriodLast = FilterDataPeriodLast.PARAM_DATA_PERIOD_LAST_DEFAULT
+        selectedFilterDataCollectedDateStart = PARAM_FILTER_DATE_DEFAULT
+        selectedFilterDataCollectedDateEnd = PARAM_FILTER_DATE_DEFAULT
+    }
+
+    /** Leaves the operators alone, because the data filter uses them too. */
+    fun resetSupportFilters() {
+        chkSupportTechnos = technosAtDefault(chkSupportTechnos, PARAM_SUPPORT_TECHNO_DEFAULT)
+        selectedFilterSupportState = FilterSupportState.PARAM_FILTER_SUPPORT_STATE_DEFAULT
+        selectedFilterSupportChange = FilterSupportChange.PARAM_FILTER_SUPPORT_CHANGE_DEFAULT
+        selectedFilterSupportChangeDateStart = PARAM_FILTER_DATE_DEFAULT
+        selectedFilterSupportChangeDateEnd = PARAM_FILTER_DATE_DEFAULT
+    }
+
+    private fun currentZoneOperators(): Map<Long, Pair<Boolean, MutableList<Triple<Long, Long, Boolean>>>> =
+        chkOperators[selectedZoneId].orEmpty()
+
+    private fun areOperatorsChanged(): Boolean = currentZoneOperators().values.any { pair ->
+        pair.first != PARAM_OPERATOR_DEFAULT ||
+            pair.second.any { it.third != PARAM_OPERATOR_NETWORK_DEFAULT }
+    }
+
+    private fun areTechnosChanged(technos: Map<Long, Boolean>, default: Boolean): Boolean =
+        technos.values.any { it != default }
+
+    // Keeps every known id and changes only the flags.
+    private fun technosAtDefault(technos: Map<Long, Boolean>, default: Boolean): MutableMap<Long, Boolean> =
+        technos.mapValues { default }.toMutableMap()
+
+    // Follows the branches of getFiltersData, so a choice that the request ignores is not counted.
+    private fun isDataPeriodChanged(): Boolean = when (selectedFilterDataCollectedFrom) {
+        FilterDataCollectedFrom.EVERYONE -> false
+        FilterDataCollectedFrom.ME ->
+            selectedFilterDataCollected != FilterDataCollected.PARAM_DATA_COLLECTED_DEFAULT ||
+                when (selectedFilterDataCollected) {
+                    FilterDataCollected.PERIOD_LAST ->
+                        selectedFilterDataCollectedPeriodLast != FilterDataPeriodLast.PARAM_DATA_PERIOD_LAST_DEFAULT
+                    FilterDataCollected.BETWEEN_DATES ->
+                        areDatesChanged(selectedFilterDataCollectedDateStart, selectedFilterDataCollectedDateEnd)
+                    FilterDataCollected.ALL -> false
+                }
+    }
+
+    private fun isSupportChangeChanged(): Boolean =
+        selectedFilterSupportChange != FilterSupportChange.PARAM_FILTER_SUPPORT_CHANGE_DEFAULT ||
+            (selectedFilterSupportChange != FilterSupportChange.ALL &&
+                areDatesChanged(selectedFilterSupportChangeDateStart, selectedFilterSupportChangeDateEnd))
+
+    private fun areDatesChanged(start: Long, end: Long): Boolean =
+        start != PARAM_FILTER_DATE_DEFAULT || end != PARAM_FILTER_DATE_DEFAULT
 }
